The tests that start the order confirmation screen directly each write out the same five or six intent extras by hand. This makes them long and easy to get subtly wrong. The submit checks are also only half covered. One test walks through each rejected input (way, address, missing phone, malformed phone), but no case shows that a complete, correct form gets through. I want the directly started cases to build their intent in one consistent way. I also want a case proving that a well-formed eleven-digit number, with delivery and an address, lets an add-to-cart confirmation succeed and close the screen.

Three tests start `OrderConfirmationActivity` straight from an intent instead of going through a goods detail: `deliveryAloneCountsItsFeeInTheFirstTotal`, `confirmingChecksTheWayAddressAndPhoneNumber` and `privateServiceOptionsMustBeFilledIn`. Each builds a chain of `putExtra` calls with the same keys: operation type, id, type, price, consume type, and, for the first two, the delivery fee. The private-service one swaps the fee for `order_confirmation_other_attr`. The key strings are repeated verbatim three times. A typo in one of them would quietly start the screen without that extra, and the test might still pass for the wrong reason.

The more important gap is in the submit checks. `confirmingChecksTheWayAddressAndPhoneNumber` trips each rule in turn. The sequence is no way chosen, then delivery with no address, then an empty mobile, then the ten-digit "1380013800" that fails the format check. It ends asserting that the screen is not finishing. Nothing shows the other side: that once every rule is satisfied, the add path actually proceeds. A check that rejected every number, even a valid eleven-digit one, would pass this test unchanged. The only passing submit on the add path is `addToCartDeliversToAPickedAddress`. That test fills the address from the address-picker result and keeps the logged-in mobile, so it never exercises a typed address or a user-entered number.

I want a small shared helper next to `confirmationFor` that returns the direct-start intent. It takes the operation type, id, type, price, consume type, and the fee as a nullable string, and it leaves the fee extra out when the fee is null. The nullable fee is what the private-service case needs, since it passes no `order_confirmation_price_dis` today. I keep it that way instead of passing an empty string, because an empty fee extra could be parsed differently by the screen than a missing one. The private-service test then adds its `order_confirmation_other_attr` extra on top of the returned intent. The other two tests become a single call each. Their extras, and so their behaviour, stay exactly what they are now.

I considered folding the new passing case into the end of the existing validation test. That test deliberately never logs in, and its closing assertion is that the screen stays open. Appending a successful submit would turn that assertion into something checked midway and muddle what the test is about. A separate test reads better and can set up its own preconditions: log in and clear the cart, as `addToCartDeliversToAPickedAddress` does. Logging in matters because the add path there ran with a logged-in account, and I would rather not depend on whether it probably also works anonymously.

The new case uses the same shape as the validation test: add operation, id "2001", type "2", price 88.0, consume type "110", fee "8". It then clicks `airport_distribution_layout` to choose delivery and types "T2航站楼 5号登机口" into the address field. It sets the mobile to "13800138000". That number is eleven digits, the length the existing comment says `newMobile` builds, so it should pass the format check that the ten-digit one fails.

Compare the two inputs. The validation test's "1380013800" yields the `login_phone_number_error` toast, and the screen stays open. "13800138000" under the same conditions should yield the `order_confirmation_add_cart_success` toast, the one the address-picker test already sees. The activity should then be finishing. I assert both with the file's own `toast` helper, which also resets the toast record, and with `isFinishing`.

To pin down that the submit really stored something, I read `ShoppingManager.getInstance().getCartGoodsNumber()` after clearing it. I expect one entry with `mGoodsNumber` "2001" and `mDistributionPrice` 8.0, matching the fee extra "8". In the address-picker test the fee came through as 8.0 from the server data, so the direct extra is probably parsed the same way. I do not assert the stored address or the cost way here. The only evidence of how `mRecivedInfo` is filled comes from a picked `ReceivedAddressBean`, and a typed address may well be stored differently.

The edge I care about most is the null fee in the helper. If I passed the fee unconditionally, the private-service intent would gain a `order_confirmation_price_dis` extra it does not carry today. That would change the screen's starting state in a test about option checks, which is a difference nobody asked for. The null branch keeps that intent byte-for-byte equivalent in extras.

Order of tests and ordering of extras within an intent do not matter to the activity. Robolectric builds a fresh activity per test, and `Intent` extras are a bundle. So replacing the inline chains with the helper cannot change any existing assertion. The existing checks all remain, including the 20.5 first total for price 12.5 plus fee "8" and the GONE pick-up row for consume type "110".

What the new test pins down is the positive edge of the phone format rule and the full add path from a hand-filled form. A regression that rejected valid numbers, or that showed the success toast without writing the cart, would now fail. The helper gives later direct-start cases one place to get the keys right.

@@ -72,6 +72,18 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** A confirmation started directly, with the extras a detail screen would pass; a null fee leaves the fee extra out. */
+	static Intent direct(String operation, String id, String type, double price, String consumeType, String fee) {
+		Intent intent = new Intent().putExtra("order_confirmation_operation_type", operation)
+				.putExtra("order_confirmation_id", id).putExtra("order_confirmation_type", type)
+				.putExtra("order_confirmation_price", price).putExtra("order_confirmation_consume_type", consumeType);
+		// Private services carry no delivery, so they leave the fee extra out entirely.
+		if (fee != null) {
+			intent.putExtra("order_confirmation_price_dis", fee);
+		}
+		return intent;
+	}
+
 	@Test
 	public void buyNowPicksUpAtTheGoodsPlacesAndOpensThePayChoice() {
 		Accounts.login();
@@ -144,10 +156,7 @@
 	public void deliveryAloneCountsItsFeeInTheFirstTotal() {
 		// With consume type "010" and a delivery price of "8", the fee is counted from the start:
 		// 12.5 + 8 = 20.5.
-		Intent intent = new Intent().putExtra("order_confirmation_operation_type", "order_confirmation_operation_add")
-				.putExtra("order_confirmation_id", "2001").putExtra("order_confirmation_type", "2")
-				.putExtra("order_confirmation_price", 12.5).putExtra("order_confirmation_consume_type", "010")
-				.putExtra("order_confirmation_price_dis", "8");
+		Intent intent = direct("order_confirmation_operation_add", "2001", "2", 12.5, "010", "8");
 		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
 		assertEquals(RegularCheckTools.formatCurrency(20.5), text(confirm, R.id.order_confirmation_total_price_tv));
 	}
@@ -156,10 +165,7 @@
 	public void confirmingChecksTheWayAddressAndPhoneNumber() {
 		// Consume type "110" hides the pick-up row, so a submit with no way chosen fails the way
 		// check first.
-		Intent intent = new Intent().putExtra("order_confirmation_operation_type", "order_confirmation_operation_add")
-				.putExtra("order_confirmation_id", "2001").putExtra("order_confirmation_type", "2")
-				.putExtra("order_confirmation_price", 88.0).putExtra("order_confirmation_consume_type", "110")
-				.putExtra("order_confirmation_price_dis", "8");
+		Intent intent = direct("order_confirmation_operation_add", "2001", "2", 88.0, "110", "8");
 		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
 		assertEquals(View.GONE, confirm.findViewById(R.id.airport_self_layout).getVisibility());
 		View submit = confirm.findViewById(R.id.order_confirmation_confirm);
@@ -184,15 +190,34 @@
 	}
 
 	@Test
+	public void aValidNumberLetsTheAddGoThrough() {
+		Accounts.login();
+		// The cart is emptied first, so the size check below counts only the item this test adds.
+		ShoppingManager.getInstance().clearCart();
+		Intent intent = direct("order_confirmation_operation_add", "2001", "2", 88.0, "110", "8");
+		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
+		confirm.findViewById(R.id.airport_distribution_layout).performClick();
+		((TextView) confirm.findViewById(R.id.order_confirmation_airport_distribution_et)).setText("T2航站楼 5号登机口");
+		// Eleven digits, the length newMobile builds, so every rule the test above trips now passes.
+		((TextView) confirm.findViewById(R.id.order_confirmation_mobile)).setText("13800138000");
+		confirm.findViewById(R.id.order_confirmation_confirm).performClick();
+		toast(confirm, R.string.order_confirmation_add_cart_success);
+		assertTrue(confirm.isFinishing());
+		// The cart entry keeps the goods number and the fee passed in the extras.
+		List<ShoppingCartBean> cart = ShoppingManager.getInstance().getCartGoodsNumber();
+		assertEquals(1, cart.size());
+		assertEquals("2001", cart.get(0).mGoodsNumber);
+		assertEquals(8.0, cart.get(0).mDistributionPrice, 0.001);
+	}
+
+	@Test
 	public void privateServiceOptionsMustBeFilledIn() {
 		Accounts.login();
 		// The options hold a typed field (type 1) and a choice field (type 2) with two items, and
 		// both must be filled before the pay dialog appears.
 		String attrs = "[{\"type\":1,\"key\":\"flight\",\"desc\":\"航班号\"},"
 				+ "{\"type\":2,\"key\":\"hall\",\"desc\":\"休息室\",\"items\":[{\"key\":\"a\",\"value\":\"一号厅\"},{\"key\":\"b\",\"value\":\"二号厅\"}]}]";
-		Intent intent = new Intent().putExtra("order_confirmation_operation_type", "order_confirmation_operation_pay")
-				.putExtra("order_confirmation_id", "401").putExtra("order_confirmation_type", "4")
-				.putExtra("order_confirmation_price", 200.0).putExtra("order_confirmation_consume_type", "100")
+		Intent intent = direct("order_confirmation_operation_pay", "401", "4", 200.0, "100", null)
 				.putExtra("order_confirmation_other_attr", attrs);
 		OrderConfirmationActivity confirm = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
 		View options = confirm.findViewById(R.id.layout_add_other_attr);
